The load-more code in the bill record list is hard to follow. Footer states are bare numbers such as 1021 and 1024, with only scattered comments to explain them. The steps that end paging are written out three times, and the scroll handling sits under several levels of nested conditions, so it is easy to change one branch and miss its twin.

Please make the paging code say what it means, with each footer state readable at the point of use and each rule stated once. Footer values, request conditions, the offline message and visible behaviour must stay exactly as they are.

The paging logic in this fragment rests on two things that move together: the loading flag and the footer state given to adapter.setFootState. The footer state is always a raw number. 1023 and 1022 get a short comment in the success callback, 1022 in the error callback leans on a longer comment, and 1021 and 1024 get no explanation of the number itself. To read the scroll listener I have to remember which number means what, or go and look it up in the adapter.

The second problem is repetition. Ending the paging means setting loading to true and passing 1022 to the footer, and that pair stands three times in the load-more callback: once for a page without rows, once for a rejected response and once for a network error. All three mean the same thing. If someone later decides that a failure should behave differently from an empty page, the present shape gives no hint which copies belong together.

The third problem is depth. In onScrollStateChanged the call to loadMoreData sits beneath four conditions: not everything visible, scrolling idle at the bottom with no load running, pages remaining, network available. The offline branch adds a fifth level with a check that adapter is not null. The call that matters most is therefore buried four conditions deep, and the reasons for not making it are spread over closing braces.

I want to fix these together, because they are one awkwardness seen from three sides: the code shows the mechanics of paging and not its rules. Giving the four numbers names helps every call site, a small method for ending the paging removes the repeated pair, and early returns turn the scroll listener into a sequence of reasons to stop, followed by the load.

For the names I go by what this file does with each value. 1021 is set just before a page is requested, so it is the loading footer. 1022 and 1023 follow the existing comments, no more data and pull up for more. 1024 is set when an offline attempt is abandoned and when a refresh begins, so I read it as a reset. The adapter probably has its own definitions of these values. Whether they are accessible still has to be checked, so I keep private constants here with the same numbers and do not refer to names I would be guessing at.

An enum would look tidier, but setFootState is called with an int, so an enum would need a conversion at every call or a change in the adapter. Merging the flag and the footer into one state object is also tempting, yet the two do not map one to one. After a successful page loading is false with 1023, while after an offline attempt it is false with 1024. Plain constants solve the readability problem without forcing a new model onto the code.

The test for a good response also appears twice, with the same four parts in the same order: non-null response, non-null data, code 200, success flag. I move it into one private method that both callbacks use. The fail view in the first-page callback keeps its own narrower test, a null response or a code other than 200. That one must not be folded in, since a code 200 with the success flag false shows no fail view today and should not start to.

The load-more condition carries one more part, that adapter is not null. It protects nothing, because the else branch it leads to calls adapter.setFootState straight away. Besides, loadMoreData is reached from the scroll listener, which has already called adapter.getItemCount and adapter.setHasMore by then. The same holds for the null check in the offline branch. I drop both, since they suggest a case the surrounding lines already rule out. The check in onRefresh stays, because nothing next to it proves the adapter exists.

Take the case the existing comment describes: 25 records, so totalPages is 3. With currentPage at 3 and the list idle at the bottom, the present code sets loading to true, shows 1021, finds 3 <= 3 true and, when online, calls loadMoreData, which requests page 4. That page comes back without rows, so loading stays true and the footer becomes 1022. In the new form 3 > 3 is false, so the method does not return early, page 4 is requested, and the empty result goes through the shared ending with the same flag and the same 1022.

Now take a load-more response with code 500 and non-null data. The present condition fails at the code comparison and the outer else branch sets loading to true and the footer to 1022. With the new lines the acceptance method returns false, the guard ends the paging and returns, and the result is again true and 1022. With code 200, the success flag set and ten rows, both versions append the rows, set 1023 and clear loading.

The inverted page check needs some care. Today, when currentPage exceeds totalPages, nothing further happens, but loading is already true and the footer is already 1021. Moving the check above those assignments would read more naturally, yet it would leave a different state behind. I therefore keep the assignments first and return after them. The comment on totalPages quotes the old comparison and its value 1 <= 0, so it has to be reworded to match the new direction, 1 > 0.

The rows check has a similar trap. A response with data but a null row list throws from the size call at present, and it still does in the new condition. Treating null rows as an empty page may be sensible, but it would be a change of behaviour and deserves its own decision. The order of evaluation is preserved as well: the response is accepted before its rows are touched, so a null response or null data never reaches the size call.

Nothing outside the class should notice. BillRecordActivity creates the fragment through its no-argument constructor, and that is untouched, as is every public method. The new members are all private. I keep anonymous listener classes as they are, because turning them into lambdas depends on the language level of the build and has nothing to do with how paging states are expressed.

A test with a fake adapter should pin down the pairs of flag and footer: a page with rows gives 1023 and a cleared flag; an empty page, a rejected response and a network error each give 1022 with the flag set; an offline idle scroll at the bottom gives 1021 and then 1024, with the flag cleared and the toast shown. It should also confirm that a scroll with every item visible only calls setHasMore(false), and that a second idle event while a load is running requests nothing. Those cases cover every early return in the new listener except the one for exhausted pages, which the same test can reach by setting currentPage above totalPages.

@@ -90,10 +90,17 @@
      */
     private int totalCount;
     /**
-     * Stays 0 until the first page succeeds, so the currentPage <= totalPages check in the scroll
-     * listener fails before then (1 <= 0).
+     * Stays 0 until the first page succeeds, so the currentPage > totalPages check in the scroll
+     * listener stops any request before then (1 > 0).
      */
     private int totalPages;
+    /**
+     * Footer states understood by the adapter's setFootState.
+     */
+    private static final int FOOT_LOADING = 1021;//正在加载
+    private static final int FOOT_NO_MORE = 1022;//没有更多数据
+    private static final int FOOT_PULL_UP = 1023;//上拉加载更多
+    private static final int FOOT_RESET = 1024;//刷新或断网时重置
 
     /**
     * @Description: 加载更多数据
@@ -109,41 +116,45 @@
             HttpManager.getInstance().post(ApiUrls.pageTraceUrl, requestBody, new JsonCallback<WalletTraceBean>() {
                 @Override
                 public void onSuccess(WalletTraceBean response) {
-                    // A page counts as usable only with a non-null response and data, code 200,
-                    // the success flag set and an adapter present; anything else is handled as the
-                    // end of the list.
-                    if (response != null &&  response.getData() != null && response.getCode() == 200 && response.isSuccess() && adapter != null) {
-                        if (response.getData().getRows().size()>0){
-                            // appendRows adds to the rows already shown, whereas the first page
-                            // goes through setData, which replaces them.
-                            adapter.appendRows(response.getData());
-                            //显示上拉加载更多
-                            adapter.setFootState(1023);
-                            loading = false;
-                        }else{
-                            loading = true;
-                            //显示没有更多数据
-                            adapter.setFootState(1022);
-                        }
-                    } else {
-                        loading = true;
-                        //显示没有更多数据
-                        adapter.setFootState(1022);
+                    // A rejected response or a page without rows is handled as the end of the
+                    // list.
+                    if (!isAccepted(response) || response.getData().getRows().size() == 0) {
+                        stopPaging();
+                        return;
                     }
+                    // appendRows adds to the rows already shown, whereas the first page goes
+                    // through setData, which replaces them.
+                    adapter.appendRows(response.getData());
+                    //显示上拉加载更多
+                    adapter.setFootState(FOOT_PULL_UP);
+                    loading = false;
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
-                    // A network error ends paging the same way as an empty page: loading stays
-                    // true and the no-more footer is shown.
-                    loading = true;
-                    adapter.setFootState(1022);
+                    // A network error ends paging the same way as an empty page.
+                    stopPaging();
                 }
             });
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the no-more footer and leaves loading true, so that scrolling starts no further page.
+     */
+    private void stopPaging() {
+        loading = true;
+        adapter.setFootState(FOOT_NO_MORE);
+    }
+
+    /**
+     * Accepts a response only with data present, code 200 and the success flag set.
+     */
+    private boolean isAccepted(WalletTraceBean response) {
+        return response != null && response.getData() != null && response.getCode() == 200 && response.isSuccess();
     }
 
     @NonNull
@@ -203,31 +214,33 @@
                 if (lastVisibleItemPosition - firstVisibleItemPosition == adapter.getItemCount() - 1) {
                     Logger.debug(TAG, "onScrolled: " + (lastVisibleItemPosition - firstVisibleItemPosition == adapter.getItemCount() - 1));
                     adapter.setHasMore(false);
-                } else {
-                    //滑动停止且已到达列表底部时
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == adapter.getItemCount() && !loading) {
-                        adapter.setHasMore(true);
-                        loading = true;
-                        adapter.setFootState(1021);
-                        // With 25 records totalPages is 3; since currentPage counts pages already
-                        // requested, the check lets requests through up to page 4, whose empty
-                        // result sets the no-more footer.
-                        if (currentPage <= totalPages) {
-                            if (NetworkUtil.isNetworkConnected(getContext())) {
-                                //加载更多数据
-                                loadMoreData();
-                            } else {
-                                if (adapter != null) {
-                                    adapter.setFootState(1024);
-                                }
-                                // Offline, loading is cleared so the next idle scroll at the
-                                // bottom can try again.
-                                loading = false;
-                                ToastHelper.showToast(getContext(), "当前网络不可用，请稍后再试");
-                            }
-                        }
-                    }
-                }
+                    return;
+                }
+                //滑动停止且已到达列表底部时
+                boolean stoppedAtBottom = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItemPosition + 1 == adapter.getItemCount();
+                if (!stoppedAtBottom || loading) {
+                    return;
+                }
+                adapter.setHasMore(true);
+                loading = true;
+                adapter.setFootState(FOOT_LOADING);
+                // With 25 records totalPages is 3; since currentPage counts pages already
+                // requested, the check lets requests through up to page 4, whose empty
+                // result sets the no-more footer.
+                if (currentPage > totalPages) {
+                    return;
+                }
+                if (!NetworkUtil.isNetworkConnected(getContext())) {
+                    adapter.setFootState(FOOT_RESET);
+                    // Offline, loading is cleared so the next idle scroll at the bottom can
+                    // try again.
+                    loading = false;
+                    ToastHelper.showToast(getContext(), "当前网络不可用，请稍后再试");
+                    return;
+                }
+                //加载更多数据
+                loadMoreData();
             }
         });
 
@@ -254,7 +267,7 @@
                     if (response == null || response.getCode() != 200) {
                         showLoadFailView(rootLayout);
                     }
-                    if (response != null &&  response.getData() != null && response.getCode() == 200 && response.isSuccess()) {
+                    if (isAccepted(response)) {
                         handleSuccessData(response);
                         Logger.debug(TAG, "onSuccess: ");
                     }
@@ -421,7 +434,7 @@
             currentPage = 1;
             loading = false;
             if (adapter != null) {
-                adapter.setFootState(1024);
+                adapter.setFootState(FOOT_RESET);
             }
             loadFirstPage();
         } else {
